The last-played table only ever grows. Every distinct song a user plays keeps a row forever, so on a large library the "recently played" list ends up holding much of the collection and stops meaning "recent". getSongs hands all of it to the UI. The history should keep only a bounded number of the most recently played songs and drop older entries automatically when a song is played. Callers that construct the DAO as today should get a sensible default cap, and a caller should be able to choose a different size or turn the cap off.

Today `updatePlayed` runs one `insert or replace` keyed on `_id`, which is the table's `INTEGER PRIMARY KEY`. Replaying a song therefore overwrites its `last_played` timestamp instead of adding a row, so the table holds one row per song. Nothing ever deletes a row except `removeSong`, which `AudioProvider` calls for one specific id, and the `DROP TABLE` in `DatabaseHelper`, which removes the whole table. The table's size is simply the number of distinct songs ever played. `getSongs` selects every `_id` ordered by `last_played DESC` with no limit, so the list shown as "last played" keeps growing with the library.

The gap is a missing bound rather than a bug in the upsert. I want the history to hold at most N songs, the N most recently played. The natural time to enforce that is right after a play is recorded, because that is the only operation that can push the count past the cap.

I could cap only on the read side by adding a limit to the `query` call in `getSongs`. That would hide the old entries but leave them in the table forever, and every newly played song would still add an extra row. Pruning at write time keeps the stored data bounded and the read path stays exactly as it is. The pruning statement sits beside the existing upsert in the `Query` holder. It deletes every row whose `_id` is not among the first N ids ordered by `last_played DESC`. This reuses the same ordering `getSongs` uses, so what survives is exactly what the list would show first. I bind N as an `Integer` through `execSQL(String, Object[])` rather than as a string, so SQLite sees an integer in the `LIMIT` clause. I run the upsert and the prune inside one transaction, so the shared database never shows a state where only one of the two has happened.

The size becomes a constructor option. The existing `LastPlayedDao(Context)` delegates to a new `LastPlayedDao(Context, int)` with a public default of 100. `Player`, `AudioProvider` and the tests construct the DAO with just a context, so they get the default without any source change. A value of zero or less turns the cap off, and in that case the prune is skipped entirely, so a caller can keep the old unbounded behaviour when it really wants it. I skip the statement rather than passing a negative limit through, because the intent is clearer in Java than relying on SQLite's treatment of a negative `LIMIT`.

With the default, the lines that record plays in the tests call `updatePlayed(3)` or `updatePlayed(1)` once or twice. They stay far below 100 rows, so the cursors they read from `getSongs` contain what they contain today. `removeSong` is untouched. The schema that `DatabaseHelper` creates is unchanged, so no migration is involved and nothing stored changes format; older rows are simply pruned the first time any song is played.

Here is an example with the default cap. Suppose a user has played 150 different songs, each in a different second. Under the present lines the table has 150 rows and `getSongs` returns 150 ids. Under the new lines the 150th play is followed by a prune that leaves the 100 most recent ids, and `getSongs` returns those 100. Replaying song 42, which is already in the table, still just refreshes its timestamp. The count does not change, and nothing is pruned unless the table was already over the cap.

Here is a smaller case with a DAO built with size 2. Songs 1, 2 and 3 are played a second or more apart. Today the rows are 1, 2 and 3 and `getSongs` yields 3, 2, 1. With the cap the third play prunes song 1, so `getSongs` yields 3, 2. With a size of 0 the result is 3, 2, 1 again, the same as today.

There is one edge case at the boundary. `CURRENT_TIMESTAMP` has one-second resolution, so several plays in the same second tie on `last_played`. If the tie falls exactly at the cap, which of the tied songs survives is up to SQLite. That matches `getSongs`, whose order among ties is equally unspecified, so the list and the stored set stay consistent. I do not add a tie-breaker. The obvious candidate, the rowid, is `_id` itself here, so it does not reflect play order. The header comment and the `getSongs` comment both describe the behaviour, so I update them to mention the cap.

A test should build the DAO with a small size, record more distinct songs than the size, and assert that `getSongs` returns exactly that many rows. Because of the one-second resolution, it should check which ids survive only where the timestamps are known to differ. A second test should use a size of 0 and assert that every recorded song is still returned. A third should replay an id that is already present at the cap and confirm that the count stays the same and the id is still listed.

@@ -1,7 +1,7 @@
 /*
  * Records, removes and lists songs in the last-played table through the shared helper.
- * updatePlayed upserts a song id with the current time, and getSongs returns the ids from the most
- * recent to the oldest.
+ * updatePlayed upserts a song id with the current time and then trims the table to the configured
+ * history size, and getSongs returns the ids from the most recent to the oldest.
  */
 package cz.dalvenex.core.database.dao;
 
@@ -14,7 +14,17 @@
 
 public class LastPlayedDao {
 
+    /**
+     * How many songs the history keeps when no size is given to the constructor.
+     */
+    public final static int DEFAULT_HISTORY_SIZE = 100;
+
     private DatabaseHelper db;
+
+    /**
+     * Maximum number of songs kept in the table; zero or less keeps every song.
+     */
+    private final int historySize;
 
     public final static class Columns{
         public final static String TABLE = "last_played";
@@ -38,23 +48,54 @@
                         "   ?, " +
                         " CURRENT_TIMESTAMP" +
                         ");";
+
+        /**
+         * Deletes every row that is not among the most recently played ones. The bound parameter is
+         * the number of rows to keep, ordered the same way getSongs orders them.
+         */
+        private static String trimQuery =
+                        "delete from "+Columns.TABLE+" where "+Columns.SONG_ID+" not in (" +
+                        "   select "+Columns.SONG_ID+" from "+Columns.TABLE+
+                        "   order by "+Columns.LAST_PLAYED_TIMESTAMP+" DESC" +
+                        "   limit ?" +
+                        ");";
     }
 
     public LastPlayedDao(Context ctx){
+        this(ctx, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * @param historySize maximum number of songs kept in the history; zero or less disables trimming
+     */
+    public LastPlayedDao(Context ctx, int historySize){
         this.db = DatabaseHelper.getInstance(ctx);
+        this.historySize = historySize;
     }
 
 
     /**
      * The database is shared (DatabaseHelper's one helper), so it is left open for the cursors
-     * other callers still read.
+     * other callers still read. When a history size is set, the oldest songs beyond it are removed
+     * in the same transaction as the update.
      */
     public void updatePlayed(int id){
         SQLiteDatabase connection = this.db.getWritableDatabase();
         Utils.log(getClass(),"saving id " + String.valueOf(id));
-        connection.execSQL(Query.updateQuery,new String[]{
-            String.valueOf(id)
-        });
+        connection.beginTransaction();
+        try {
+            connection.execSQL(Query.updateQuery,new String[]{
+                String.valueOf(id)
+            });
+            if (historySize > 0) {
+                connection.execSQL(Query.trimQuery,new Object[]{
+                    Integer.valueOf(historySize)
+                });
+            }
+            connection.setTransactionSuccessful();
+        } finally {
+            connection.endTransaction();
+        }
     }
 
 
@@ -69,6 +110,7 @@
 
     /**
      * Only the id column is selected, and the caller owns the returned cursor and must close it.
+     * The table never holds more than the configured history size, so neither does the cursor.
      */
     public Cursor getSongs(){
         SQLiteDatabase connection = this.db.getReadableDatabase();
